The search dialog sets the keyboard's action key to "search", but pressing that key does nothing. Only a hardware-style Enter or the on-screen button starts a search, so on most soft keyboards users have to reach for the button. The three ways of searching also behave differently: the button leaves the keyboard open. Starting a new search also leaves the old user rows on screen, along with a stale "no results" view, until the server replies. The keyboard's search key should work, every trigger should close the keyboard, and old results should clear as soon as a search starts.

Today the field is configured with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard draws a search key. The only listener on the field that reacts to submission is the View.OnKeyListener in onKey, which waits for KEYCODE_ENTER with ACTION_DOWN. Most soft keyboards do not send key events for their action key. They deliver an editor action through TextView.OnEditorActionListener instead. No such listener is registered, so the key the keyboard offers for searching is dead.

There are three triggers: Enter, the keyboard search key and the action button when it is not labelled "取消". They should share one path. At present onKey hides the soft input using the field's application window token and then calls onRefresh. The button branch in onClick calls onRefresh directly and leaves the keyboard covering the lower part of the results. I want a single private helper that hides the keyboard through the inputMethodManager field and then calls onRefresh. onKey, the new editor-action callback and the button branch all call it. onKey keeps its ACTION_DOWN filter and its return value: true for the handled key-down, false otherwise. It uses searchInput's application window token, which is the same token as before, since the key listener is only set on searchInput.

For the editor action I have the dialog implement TextView.OnEditorActionListener, as it already does for the other listener interfaces, and register it next to setOnKeyListener in initViews. TextView is already imported. The callback acts only when actionId is EditorInfo.IME_ACTION_SEARCH. It returns false for every other id. A hardware Enter is consumed by onKey on key-down. TextView probably also reports the key-up to the editor action listener with IME_NULL, and acting on that would run the search twice. Filtering on IME_ACTION_SEARCH avoids that double request.

I considered reusing hideKeyboard, but it is tied to getCurrentFocus and the window's softInputMode. SearchResponseCallback calls it after a reply, and its conditions suit that moment rather than the instant of submission. The submission helper hides the keyboard from the search field's own token, as onKey already does.

The second weakness is in searchUsers. It clears adapter.users and userIds and then sends request 202. Its own comment says the adapter is not notified until the callback runs. In that window the ListView still draws the old user rows while the adapter already reports fewer items. That mismatch is what ListView complains about when the adapter changes without a notification. A tap on a stale row during that window is also handled wrongly. onItemClick calls adapter.getItemViewType(position - 1) and then either userIds.get(position - 1) on an empty list or a post index computed with adapter.users.size() of zero. Either way it probably reads the wrong row or throws.

The fix is to call adapter.notifyDataSetChanged() right after the two clears. The old users then disappear at the moment the search starts. Posts stay until the PostLoader answers and handleMessage gets -10000. The emptyView may still be visible from an earlier search that found nothing. I set it to GONE at the same point, because a search is now pending and the old "no results" message no longer applies. When the post reply arrives, the existing -10000 branch decides visibility again from adapter.getCount(), so a search that truly finds nothing still ends with the empty view showing. The user reply probably notifies the adapter itself, which is the present behaviour and stays as it is.

The comments have to follow. The initViews comment says searches start from Enter, the action button or onRefresh, so it gains the keyboard search key. The searchUsers comment about the adapter not being notified becomes false and is rewritten. The onKey comment about handling only the key-down stays true and stays.

Here is an example. The user types "abc", so SearchTextWatcher stores keyword "abc" and relabels the button. Then the user taps the soft keyboard's search key. Today nothing happens: no listener receives IME_ACTION_SEARCH, and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH. submitSearch hides the keyboard, and onRefresh sends the FindUserReq with like "abc" and rowcnt 50, plus the FindPostReq with type 4 and strlike "abc". The callback returns true, so the IME does not fall back to inserting anything.

A second example: a search for "ab" has shown three users and some posts, and the user then searches "abd" with the button. Today the three user rows remain drawn while adapter.users is empty until the reply, and the keyboard stays open. With the change the keyboard closes, the user rows vanish immediately, and the empty view is hidden until the replies decide. Input made only of spaces still produces an empty trimmed keyword. onRefresh still skips it because of TextUtils.isEmpty, so submitSearch just closes the keyboard and sends nothing, and no list clearing happens.

Nothing callers rely on changes. The constructor, setForResult and hideKeyboard keep their signatures. SearchResponseCallback still calls hideKeyboard, and SearchTextWatcher still receives the dialog. The request codes 202, the row count, the post type and the result codes 1005 and 1006 are untouched. The extra implemented interface only adds a method, and no caller depends on the absence of one.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field with a non-empty keyword sends exactly one user search and one post search. IME_NULL and other action ids return false and send nothing. A hardware Enter still sends one search rather than two. The button in its search state closes the keyboard. After a search starts with earlier results present, adapter.getCount() drops by the old user count and emptyView is GONE before any reply arrives.

@@ -57,7 +57,8 @@
 
 public class SearchDialog extends Dialog implements Handler.Callback,
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
-		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,XListView.OnLoadListener {
+		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,XListView.OnLoadListener,
+		TextView.OnEditorActionListener {
 
 	private InputMethodManager inputMethodManager;
 	LinearLayout emptyView;
@@ -149,10 +150,11 @@
 		searchInput = (EditText) findViewById(R.id.searchentry);
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Typing only updates the keyword and button label. Searches start from Enter, the action
-		// button or onRefresh.
+		// Typing only updates the keyword and button label. Searches start from Enter, the
+		// keyboard's search key, the action button or onRefresh.
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnKeyListener(this);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	private void initAdapter() {
@@ -175,9 +177,13 @@
 		}
 		request.setRowcnt(50);
 		// Both lists are cleared before sending, so the reply replaces the previous search rather
-		// than adding to it. The adapter is not notified until the callback runs.
+		// than adding to it. The adapter is notified at once so the old user rows disappear and
+		// the list never shows rows the adapter no longer holds. The empty view is hidden while
+		// the search is pending; handleMessage decides it again when posts arrive.
 		adapter.users.clear();
 		userIds.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
 		TcpClient.getInstance().send(202, request.build().toByteString(),
 				new SearchResponseCallback(SearchDialog.this));
 	}
@@ -211,7 +217,7 @@
 			if (actionbtnText.equals("取消"))
 				dismiss();
 			else
-				onRefresh();
+				submitSearch();
 			break;
 		}
 	}
@@ -234,22 +240,37 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Only the key-down of Enter is handled, so the matching key-up does not search a second
 		// time.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			InputMethodManager inputMethodService = (InputMethodManager) activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			if (inputMethodService.isActive()) {
-				inputMethodService.hideSoftInputFromWindow(
-						view.getApplicationWindowToken(), 0);
-			}
-			onRefresh();
-			handled = true;
-
-		}
-		return handled;
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the keyboard's search action is taken here. A hardware Enter is already consumed
+		// by onKey, so other action ids are left alone and do not search a second time.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared path for the action button, Enter and the keyboard's search key: the soft keyboard
+	 * is closed so the results are not covered, then the search runs with the current keyword.
+	 */
+	private void submitSearch() {
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchInput.getApplicationWindowToken(), 0);
+		}
+		onRefresh();
 	}
 
 	void hideKeyboard() {
